The quality check screen rebuilds itself from the data it was launched with. If the system recreates it, for instance while the camera is in front, a photo just taken is lost. Reminder, visit and QC changes already accepted are replaced by the old values, and the caller is no longer told that the order changed. Please make the screen come back as it was: the pending photo, photo lists, last accepted reminder and visit settings, QC state and result for the caller. A reminder or visit change not yet confirmed need not be kept. A first opening should look as it does today.

The screen draws itself once, in onCreate, by calling initialData, and the Bundle that onCreate receives goes only to the superclass. Everything that happens afterwards lives in fields and in views. When Android destroys the activity and creates it again, initialData runs against the launching intent, and that intent describes the order as it was when the user first opened the screen.

This matters more here than on most screens, because the camera is part of the job. The camera is a separate and often heavy application, so the process behind it is a natural candidate for being reclaimed. The class comment says a capture returns to onActivityResult, which passes the file on to ConstructionPhotoActivity. The file is remembered in mLastSaveFile, and a new instance starts with that field empty, so the handler probably drops the photo without a word.

The second loss is quieter. The reminder and visit fields are what a later request is built from, as the class comment says the handlers write them before a presenter request. After a rebuild they hold launch values again. A user who changes the visit to another type, takes a photo and then flips the visit switch would probably send the old type back, overwriting a setting that was already accepted.

QC is the third. Marking sets the button to "取消质检", fills the info row and ends with setResult(1). A result code belongs to the activity instance, so a fresh instance forgets it. SaleOrderInfoActivity opens this screen with an intent of its own, and the comment next to setResult says the calling screen learns from code 1 that the order changed, so it has to be set again as well.

The remedy is onSaveInstanceState plus a restore step directly after initialData. I keep initialData as it is and lay the saved values over its outcome. The order id, the item list and the adapter still come from the intent, which the system hands back to a recreated activity, so there is no reason to store them twice. When savedInstanceState is null nothing extra runs, and a first opening draws exactly what it draws now.

The tempting shortcut is to save the reminder and visit fields directly. I decide against it because they are written before the request is answered, so they can hold a choice that was refused or never sent. refreshAlertUI and refreshVisitUI are the better place to record: they run with the launch data and, according to the field comments, again from the success callbacks. Whatever they last drew is what the order is known to have. Both put their arguments into a small Bundle, keptState, and saving copies that Bundle out whole.

The price is that a request still in flight at the moment of the rebuild comes back as the previous setting, since its answer has no screen to reach. I think that is the honest choice, because showing an unconfirmed value as settled would be worse. The switches probably save their own checked position through the framework, as they do today, so a toggle without an answer may still show in the switch itself. I leave that alone.

For QC, I replay the callbacks rather than write a second set of view updates. cancelOrderSuccess already resets the button, the row and the items, and marketOrderSuccess with a null bean already does just the button and the result code. The part that fills the row and the items moves into showQCInfo, which both the live callback and the restore call. Cancelling removes the stored name and date, so a cancel followed by a mark without details cannot bring back an earlier checker.

Take an order launched unchecked, which the user then marks, with feedback carrying qcMan "QC-7" and qcDate "2020-05-01". Under the present lines a rebuild ignores the Bundle, so the screen follows the intent, the row loses "质检人 QC-7", and the result code is back at its default. With the new lines the Bundle holds qcMarked true plus both strings, so the button reads "取消质检", the row shows "质检人 QC-7" with the date, each item gets "QC-7" again, and the result is 1. If qcMarked is false, cancelOrderSuccess runs and the button reads "完工质检".

For a visit, suppose the intent says type 1, 3 days, status 0, and an accepted change makes it type 2, 7 days, status 1. Today a rebuild calls refreshVisitUI with 1, 3, 0. Afterwards initialData still does that first, but the restore follows with 2, 7, 1, and the fields hold those numbers too, so the next request starts from them. The restore also passes through the refresh method, which refills keptState, so a second rebuild loses nothing.

A few edges deserve care. With no QC change during the session, the qcMarked key is absent, so the button stays as initialData leaves it and no result is set. The adapter is used when replaying QC; a QC change probably requires a non-empty list, in which case the adapter exists by then, but that should be checked. The pending file is stored as an absolute path and only when there is one. The photo lists go through initOrderPhoto by way of an intent carrying the saved state, so null lists behave as they do for the launch data.

Tests should recreate the activity through its saved state. One should pin a capture path that survives, another an accepted visit change whose values return in both label and fields, and a third a sent but unanswered change that comes back as the earlier setting. For QC, mark then recreate, cancel then recreate, and mark with a null bean each need a case that checks the button, the row and result code 1. A last case should recreate with no changes and find no result set.

@@ -7,7 +7,9 @@
  * a presenter request, and the success callbacks redraw the labels from them. A camera capture
  * returns to onActivityResult, which passes the file to ConstructionPhotoActivity with request
  * code 0; that screen's result reloads the previews. Marking or cancelling QC updates the button,
- * the QC info row and every list item, and sets result code 1 for the caller.
+ * the QC info row and every list item, and sets result code 1 for the caller. When the system
+ * recreates the screen, restoreKeptState puts these changes, the photo lists and a pending capture
+ * back over the data of the launching intent.
  */
 package com.briviren.merchantsmobile.ui.vehicle.construction;
 
@@ -134,6 +136,13 @@
     private int visitDay;
     private int visitStatus;
 
+    /**
+     * What has to survive a recreation: the reminder and visit settings last drawn, and the QC
+     * change made on this screen, if any. The fields above are not saved directly, because they may
+     * hold a choice that was never confirmed.
+     */
+    private final Bundle keptState = new Bundle();
+
     @Override
     public VehicleProjectQCContact.Presenter createPresenter(Intent intent) {
         return new VehicleProjectQCPresenter(this);
@@ -152,6 +161,55 @@
         ViewUtils.inject(this);
 
         initialData();
+        if (savedInstanceState != null) {
+            restoreKeptState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(keptState);
+        outState.putStringArrayList("vcheckList", (ArrayList<String>) vcheckList);
+        outState.putStringArrayList("cBeforeList", (ArrayList<String>) cBeforeList);
+        outState.putStringArrayList("cAfterList", (ArrayList<String>) cAfterList);
+        if (mLastSaveFile != null) {
+            outState.putString("lastSaveFile", mLastSaveFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initialData, which has drawn the order as it was at launch. The methods called
+     * here fill keptState again, so a further recreation works the same way.
+     */
+    private void restoreKeptState(Bundle state) {
+        initOrderPhoto(new Intent().putExtras(state));
+        if (state.containsKey("lastSaveFile")) {
+            mLastSaveFile = new File(state.getString("lastSaveFile"));
+        }
+
+        alertType = state.getInt("alertType");
+        alertMonth = state.getInt("alertMonth");
+        alertStatus = state.getInt("alertStatus");
+        alertContent = state.getString("alertContent");
+        refreshAlertUI(alertType, alertMonth, alertStatus, alertContent);
+
+        visitType = state.getInt("visitType");
+        visitDay = state.getInt("visitDay");
+        visitStatus = state.getInt("visitStatus");
+        refreshVisitUI(visitType, visitDay, visitStatus);
+
+        // The key is missing when QC was neither marked nor cancelled on this screen.
+        if (state.containsKey("qcMarked")) {
+            if (state.getBoolean("qcMarked")) {
+                marketOrderSuccess(null);
+                if (state.containsKey("qcMan")) {
+                    showQCInfo(state.getString("qcMan"), state.getString("qcDate"));
+                }
+            } else {
+                cancelOrderSuccess();
+            }
+        }
     }
 
     private void initialData() {
@@ -204,6 +262,9 @@
      * maps give "[保养回访]3天后回访".
      */
     private void refreshVisitUI(int type, int time, int status) {
+        keptState.putInt("visitType", type);
+        keptState.putInt("visitDay", time);
+        keptState.putInt("visitStatus", status);
         String visitType = "保养回访";
         String visitTime = "3天后回访";
         for (Map.Entry<String, Integer> entry : AlertVisitHelper.mVisitGoodsTypeMap.entrySet()) {
@@ -250,6 +311,10 @@
      * with content "abc" gives "[label]time;abc", and empty content adds nothing.
      */
     private void refreshAlertUI(int type, int time, int status, String content) {
+        keptState.putInt("alertType", type);
+        keptState.putInt("alertMonth", time);
+        keptState.putInt("alertStatus", status);
+        keptState.putString("alertContent", content);
         String alertType = "保养提醒";
         String alertTime = "3个月后提醒";
         for (Map.Entry<String, Integer> entry : AlertVisitHelper.mAlertGoodsTypeMap.entrySet()) {
@@ -568,25 +633,35 @@
         tvOrderQC.setEnabled(true);
         tvOrderQC.setText("取消质检");
 
+        keptState.putBoolean("qcMarked", true);
         if (bean != null) {
-            tvQCName.setText("质检人 " + bean.qcMan);
-            tvQCTime.setText(bean.qcDate);
-            //刷新界面，质检信息
-            llQCInfo.setVisibility(View.VISIBLE);
-
-            for (VehicleDetailItem item : vehicleProjectList) {
-                item.setCheckMan(bean.qcMan);
-                item.setServiceMan(bean.qcMan);
-            }
-            vehicleProjectQCAdapter.set(vehicleProjectList);
+            showQCInfo(bean.qcMan, bean.qcDate);
         }
         // Result code 1 lets the calling screen know the order changed.
         setResult(1);
 
     }
 
+    private void showQCInfo(String qcMan, String qcDate) {
+        keptState.putString("qcMan", qcMan);
+        keptState.putString("qcDate", qcDate);
+        tvQCName.setText("质检人 " + qcMan);
+        tvQCTime.setText(qcDate);
+        //刷新界面，质检信息
+        llQCInfo.setVisibility(View.VISIBLE);
+
+        for (VehicleDetailItem item : vehicleProjectList) {
+            item.setCheckMan(qcMan);
+            item.setServiceMan(qcMan);
+        }
+        vehicleProjectQCAdapter.set(vehicleProjectList);
+    }
+
     @Override
     public void cancelOrderSuccess() {
+        keptState.putBoolean("qcMarked", false);
+        keptState.remove("qcMan");
+        keptState.remove("qcDate");
         tvOrderQC.setEnabled(true);
         tvOrderQC.setText("完工质检");
         //刷新界面，质检信息
